When a player teleports, respawns or changes dimension, the movement trace treats the jump as ordinary movement. The smoothed velocity and predicted position then shoot far past where the player really is. A jump that large should restart the trace from the new position instead.

Today `update` takes the difference between the new position and the last stored one and folds it into `velocity`. It weights the new step by 0.4 and the old velocity by 0.6. `predicted` is then the position plus three times that velocity. Nothing checks how big the step is. Suppose a player is sampled at (0, 64, 0) and then teleported to (1000, 64, 0). The raw step is 1000 along x and the velocity becomes 400. The prediction lands at 2200 on x, 1200 blocks beyond the player. The chase logic asks `getPredictedOrCurrent` for its destination, so it would head somewhere meaningless. The 0.6 carry-over keeps the error alive for several more samples, and the trace still holds positions from the old location.

I want to treat any step longer than a fixed distance as a discontinuity. In that case the stored positions are cleared and the velocity is reset to zero. The new position is still appended afterwards, so the trace restarts with one entry. Because the velocity is zero, `predicted` equals the live position. In the example above, the new code gives a velocity of zero and a prediction of (1000, 64, 0). I could instead cap the step length, but a capped step would still point in a meaningless direction. Dropping the player's trace through `cleanup` would also lose `stuckTicks` and the throttle entry, which the chase code probably still relies on. Resetting only the motion state keeps those intact.

The threshold is 16 blocks between samples, compared through `m_82556_` against its square so no square root is needed. Samples are at least three ticks apart, and normal walking or sprinting is far below that. Long gaps between updates, for instance when the player was away from the entity, probably also produce large steps. Restarting in that case is sensible too. After a reset, `getMovementDirection` returns null until the player moves again, and callers already have to handle null. The comment saying velocity changes only from the second sample on needs to mention the reset.

A test should pin two things down. Two 1-block steps should still give 0.4 and then 0.64. A 1000-block jump should leave one position, zero velocity and a prediction equal to the new position.

@@ -23,6 +23,11 @@
      * purges.
      */
     private static final long MAX_AGE_TICKS=12000;
+    /**
+     * A step longer than this between two samples is treated as a teleport, respawn or dimension
+     * change rather than movement, and the trace restarts from the new position.
+     */
+    private static final double MAX_STEP_DISTANCE=16.0;
     private static final Map<UUID,TraceEntry> traces=new ConcurrentHashMap<>();
     /**
      * Drives both throttling and staleness: a trace survives a purge only while its UUID still has
@@ -58,12 +63,19 @@
         TraceEntry e=traces.computeIfAbsent(uuid,k->new TraceEntry());
         Vec3 pos=player.m_20182_();
         // Velocity changes only from the second sample on. For example, starting from zero, two
-        // 1-block steps along x give 0.4, then 0.4 + 0.6 × 0.4 = 0.64.
+        // 1-block steps along x give 0.4, then 0.4 + 0.6 × 0.4 = 0.64. A step longer than
+        // MAX_STEP_DISTANCE clears the trace and velocity, so the prediction restarts at pos.
         if(!e.positions.isEmpty()){
             Vec3 prev=e.positions.peekLast();
             Vec3 raw=pos.m_82546_(prev);
-            // exponential smoothing of the per-sample movement
-            e.velocity=raw.m_82490_(0.4).m_82549_(e.velocity.m_82490_(0.6));
+            if(raw.m_82556_()>MAX_STEP_DISTANCE*MAX_STEP_DISTANCE){
+                // a jump this large is not movement, so forget the old trace and velocity
+                e.positions.clear();
+                e.velocity=Vec3.f_82478_;
+            }else{
+                // exponential smoothing of the per-sample movement
+                e.velocity=raw.m_82490_(0.4).m_82549_(e.velocity.m_82490_(0.6));
+            }
         }
         if(e.positions.size()>=MAX_TRACE_SIZE)e.positions.pollFirst();
         e.positions.addLast(pos);
